The settings list adapter repeats the same four visibility calls in every row case of getView, and each row type restates them slightly reordered. That makes it easy to add a row and forget one control, leaving a recycled view showing a stale icon or checkbox. The list position is also turned into a row type in two places, and the forehead-only offset check in initData is a nested switch with an empty branch. The rows should look and behave exactly as they do now, with each row's visibility rule written down once.

The row builder in initData walks INIT_ITEM in declaration order and adds one AlarmDataBase per row. For OFFSET it then switches on the current site: FOREHEAD adds the balance row, and OBJECT does nothing. A nested switch whose only job is a yes-or-no test on one constant is more machinery than the decision needs. An equality test against KiRef.MODE.FOREHEAD says the same thing.

That test behaves the same at the edges. If SelectMode were outside the MODE range, indexing values() throws either way. Any other mode constant added later would fall through the old switch without a matching case and add nothing. The equality test also adds nothing for it. The comment saying the offset row is only offered in forehead mode stays as it is.

The larger repetition is in the adapter's getView. Each of the five cases sets text and then sets the visibility of dataTextView, textViewAlarmTime, selectCheck and modeImageView. The comment above the switch explains why every case must touch all four: a recycled convertView still carries the previous row's state. The rule is sound, but it is spread over five copies of four lines, and the order varies between cases. A reader has to check all twenty calls to see which row differs.

Reading the five cases together, the rule is simple. dataTextView is VISIBLE in every case and selectCheck is INVISIBLE in every case. textViewAlarmTime is VISIBLE for DATE, TIME, SCALE and OFFSET, and INVISIBLE only for MODE. modeImageView is INVISIBLE everywhere except MODE, where it is VISIBLE. So one flag, whether the row is the MODE row, decides the two controls that vary, and the other two are constant.

I will set all four visibilities once, before the switch, from that flag. The switch then keeps only what really differs per row: the label text, the value text, the site icon resource, and the offset preference reads. I also rewrite the comment above it. It no longer says that every case sets the four controls, because that stops being true. It says that every row has them set in one place, and that only the SITE row swaps the value text for the icon.

I considered a per-row visibility table on the enum, since the enum already holds the row order. With only one row differing it would be heavier than the rule itself and would spread adapter concerns into the enum. A plain boolean next to the switch keeps the rule beside the code that depends on it.

The second repetition is the position-to-row mapping. onListItemClick and getView both write INIT_ITEM.values()[position], and the enum's javadoc warns that they must stay in step with initData. I will give INIT_ITEM a small static lookup from a list position that returns values()[position], and have both callers use it. The old behaviour for a bad position is kept: a position past OFFSET still throws ArrayIndexOutOfBoundsException. The comment in onListItemClick that describes that exception stays true. I update the enum's javadoc, which now says these methods "index values() by list position", so that it names the lookup they share. The enum is public, and its constants and ordinals do not change, so any code elsewhere that uses INIT_ITEM is unaffected.

A smaller duplicate sits in the holder setup. convertView.setTag(holder) is called right after the holder is created and again after the mode icon's layout params are set. The second call stores the same object again and changes nothing. Removing it leaves one tag assignment per inflated row. Nothing between the two calls reads the tag.

There is one ordering difference in the MODE case. Today it calls setImageResource on modeImageView and then makes the view VISIBLE. Now the view is made VISIBLE before the switch and the resource is set inside the case. Both happen within the same getView call, before the view is returned and drawn, so nothing on screen changes. If KiRef.itemResid lacked an entry for SelectMode, the index would throw in both versions. The comment about itemResid needing one entry per mode ordinal stays on that line.

The OFFSET case keeps its two SharedPrefsUtil reads into KiRef.Offset_c and KiRef.Offset_f and its if/else on ProductRef.Scale. I thought about folding that branch into a conditional on a local. I leave it alone because the declared types of those fields are not in front of me, and the branch is not a duplicate of anything else. The SCALE case likewise keeps its Celsius and Fahrenheit symbol branch. The text arguments, "DATE :", "TIME :", "SITE :", "SCALE :" and "OFFSET :", are copied unchanged. The even and odd background choice is untouched.

As a worked example, take position 2 on a fresh view. Today the lookup gives MODE, and the case sets "SITE :", shows dataTextView, hides textViewAlarmTime and selectCheck, sets the icon from itemResid and shows modeImageView. Afterwards the lookup still gives MODE and the flag is true. dataTextView becomes VISIBLE, selectCheck INVISIBLE, textViewAlarmTime INVISIBLE and modeImageView VISIBLE, and the case then sets "SITE :" and the icon. The end state is the same.

Now take position 4 in forehead mode with ProductRef.Scale true and a stored ki_offset_c of 15, drawn into a view recycled from the MODE row. Today the OFFSET case shows textViewAlarmTime, hides modeImageView and selectCheck, and writes "1.5". Afterwards the flag is false, so modeImageView is hidden and textViewAlarmTime shown before the switch. The case then writes the same "1.5". The recycled icon does not leak through in either version.

For the click side, position 3 still maps to SCALE and flips ProductRef.Scale, and position 2 still maps to MODE and toggles between FOREHEAD and OBJECT. A test should check, for each INIT_ITEM, the four visibilities after binding into both a fresh view and a view recycled from every other row type. It should also check that the lookup maps 0 to DATE and 4 to OFFSET, and that it throws for 5. Finally, it should check that initData produces four rows in object mode and five in forehead mode.

@@ -66,14 +66,9 @@
                     break;
                 case OFFSET:
                     // The offset row is only offered in forehead mode
-                    switch(KiRef.MODE.values()[KiRef.SelectMode]) {
-                        case FOREHEAD:
-                            alarmData.add(new AlarmDataBase(R.drawable.view_list_balance));
-                            break;
-                        case OBJECT:
-                            break;
+                    if(KiRef.MODE.values()[KiRef.SelectMode]==KiRef.MODE.FOREHEAD) {
+                        alarmData.add(new AlarmDataBase(R.drawable.view_list_balance));
                     }
-
                     break;
                 default:
                     break;
@@ -86,7 +81,7 @@
     }
     /**
      * Declaration order is the row order and must stay in step with the switches in initData,
-     * onListItemClick and getView, which all index values() by list position.
+     * onListItemClick and getView, which all map a list position through fromPosition.
      */
     public enum INIT_ITEM{
         DATE,
@@ -95,12 +90,19 @@
         SCALE,
         OFFSET;
 
+        /**
+         * Maps a list position to its row type. A position past the last constant throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static INIT_ITEM fromPosition(int position) {
+            return values()[position];
+        }
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Relies on the position-to-ordinal mapping set up in initData; a position past the last
         // constant would throw ArrayIndexOutOfBoundsException.
-        INIT_ITEM  item=INIT_ITEM.values()[position];
+        INIT_ITEM  item=INIT_ITEM.fromPosition(position);
 
         switch(item ) {
             case MODE:
@@ -219,7 +221,6 @@
                 // 1.5 gives a 390-pixel left margin.
                 params_mode.leftMargin=(int)(260*scale);
                 holder.modeImageView.setLayoutParams(params_mode);
-                convertView.setTag(holder);
                 holder.textViewAlarmTime.setTextSize(ProductRef.listTeatSize);
                 holder.dataTextView.setTextSize(ProductRef.listTeatSize);
                 // The input field is hidden once when inflated, and no row ever shows it.
@@ -236,43 +237,33 @@
             } else {
                 holder.background.setBackgroundDrawable(holder.dr2);
             }
-            INIT_ITEM  item=INIT_ITEM.values()[position];
-            // Every case sets the visibility of all four shared controls, because a recycled view
-            // may still carry the previous row's visibility.
+            INIT_ITEM  item=INIT_ITEM.fromPosition(position);
+            // A recycled view may still carry the previous row's visibility, so all four shared
+            // controls are set here for every row. Only the SITE row shows the mode icon in
+            // place of the value text.
+            boolean isModeRow = item == INIT_ITEM.MODE;
+            holder.dataTextView.setVisibility(View.VISIBLE);
+            holder.selectCheck.setVisibility(View.INVISIBLE);
+            holder.textViewAlarmTime.setVisibility(isModeRow ? View.INVISIBLE : View.VISIBLE);
+            holder.modeImageView.setVisibility(isModeRow ? View.VISIBLE : View.INVISIBLE);
             switch(item) {
                 case DATE:
                     holder.textViewAlarmTime.setText(dataprofile.dateString());
                     holder.dataTextView.setText("DATE :");
-                    holder.modeImageView.setVisibility(View.INVISIBLE);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
                     break;
                 case TIME:
 
                     holder.textViewAlarmTime.setText(dataprofile.alarmString(ProductRef.is24Hour));
                     holder.dataTextView.setText("TIME :");
-                    holder.modeImageView.setVisibility(View.INVISIBLE);
-                    holder.dataTextView.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
                     break;
                 case MODE:
                     holder.dataTextView.setText("SITE :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
                     // itemResid is indexed by SelectMode, so it needs an entry for every mode
                     // ordinal.
                     holder.modeImageView.setImageResource(KiRef.itemResid[KiRef.SelectMode]);
-                    holder.modeImageView.setVisibility(View.VISIBLE);
                     break;
                 case SCALE:
                     holder.dataTextView.setText("SCALE :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
-                    holder.modeImageView.setVisibility(View.INVISIBLE);
                     if( ProductRef.Scale ) {
                         holder.textViewAlarmTime.setText("\u2103");
                     }else {
@@ -282,10 +273,6 @@
                     break;
                 case OFFSET:
                     holder.dataTextView.setText("OFFSET :");
-                    holder.dataTextView.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setVisibility(View.INVISIBLE);
-                    holder.modeImageView.setVisibility(View.INVISIBLE);
                     // Offsets are stored in tenths of a degree
                     KiRef.Offset_c= SharedPrefsUtil.getValue(activity, "ki_offset_c", 0);
                     KiRef.Offset_f= SharedPrefsUtil.getValue(activity, "ki_offset_f", 0);
